The friend-id lookup only reads the first page of the "me/friends" response. When the Graph API splits the friend list across several pages, native code receives only part of the list, and the later pages are never requested. Friend matching and leaderboards then miss real friends. The lookup should collect the ids from every page and report the complete list once. The existing retry behaviour for transient failures should stay.

Today `retryGetFriendsIds` sends one GET to "me/friends" and reads the `data` array of that single response. It builds a semicolon-terminated string from it and passes the string straight to `JniBridge.setFriendsIds`. Graph list endpoints are paged: the response carries a `paging` block with a `next` link whenever more entries exist. Nothing here looks at that block, so any friend past the first page is silently dropped. For example, suppose the first response holds ids 1 and 2, and its next page holds id 3. Native code today gets "1;2;" and never learns about 3.

The SDK already knows how to follow the cursor. `GraphResponse.getRequestForPagedResults` with `PagingDirection.NEXT` returns a ready-made request for the following page, or null when there is none. So I don't parse the paging URL by hand. I make the retry method take the request to run and a `StringBuilder` that collects ids across pages. `getFriendsIds` starts it with the "me/friends" request, built with a null callback, and a fresh builder. The method attaches its callback with `setCallback` and executes the request.

On a page that succeeds, the ids are appended to the shared builder. If a next-page request exists and the current page had data, that request goes through the same method and the callback returns early. Otherwise the accumulated string is sent once. For the example above, the new code sends "1;2;3;". A single page with ids 1 and 2 and no paging still gives "1;2;". An empty first page still sends an empty string, as before.

The `data.length() > 0` guard keeps a misbehaving endpoint that keeps offering a next link with empty pages from looping forever.

A transient EOF failure retries the same request object with the same builder. That is simpler than rebuilding the request, and ids from pages already read are not lost. The failure counter is still the static one that `getFriendsIds` resets. It now spans every page of one lookup, so a lookup gets at most 3 retries in total, not 3 per page. That keeps the request budget bounded even with many pages. An unrecoverable error or a malformed body on any page still sends nothing, matching the present all-or-nothing behaviour. The doc comment and the inline comment on the list format need rewording to describe this. `getFriendsIds` keeps its public signature, and the ISocialConnector contract is unchanged.

A test should stub two successive responses, the first with a next link and the second without. It should then assert that exactly one `setFriendsIds` call happens, carrying ids from both pages in order. It should also check that an EOF error on the second page retries that page and not the first. Finally, a fourth consecutive failure should stop without reporting anything.

@@ -123,7 +123,7 @@
 		// it.
 		GET_FRIENDS_IDS_FAILURE_COUNT = 0;
 		
-		retryGetFriendsIds();
+		retryGetFriendsIds(new GraphRequest(AccessToken.getCurrentAccessToken(), "me/friends", null, HttpMethod.GET, null), new StringBuilder());
 		
 	}
 
@@ -660,12 +660,13 @@
 	}
 
 	/**
-	 * Any error bumps the shared counter; an EOF-caused error is retried while the count is at
-	 * most 3, so a lookup makes at most 4 requests (counts 1, 2 and 3 retry, 4 stops).
-	 */
-	private void retryGetFriendsIds()
-	{
-		GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "me/friends", null, HttpMethod.GET, new GraphRequest.Callback()
+	 * Any error bumps the shared counter; an EOF-caused error retries the same page while the
+	 * count is at most 3, so a lookup makes at most 3 retries over all its pages. Ids from every
+	 * page are collected in friendsIdsBuf and sent to native code once the last page arrives.
+	 */
+	private void retryGetFriendsIds(final GraphRequest request, final StringBuilder friendsIdsBuf)
+	{
+		request.setCallback(new GraphRequest.Callback()
 		{
 			@Override
 			public void onCompleted(GraphResponse response)
@@ -678,20 +679,27 @@
 					if (isUnrecoverableError(error) || GET_FRIENDS_IDS_FAILURE_COUNT > 3)
 						Log.e(facebookTag, "requesting friends failed: " + error.getErrorMessage());
 					else
-						retryGetFriendsIds();
+						retryGetFriendsIds(request, friendsIdsBuf);
 				}
 				else
 				{
 					try
 					{
-						// Builds a semicolon-terminated list, e.g. ids 1 and 2 give "1;2;"; an
-						// empty "data" array sends an empty string, and a bad format sends
-						// nothing.
+						// Builds a semicolon-terminated list over all pages, e.g. ids 1 and 2 give
+						// "1;2;"; an empty first page sends an empty string, and a bad format on
+						// any page sends nothing.
 						JSONArray data = response.getJSONObject().getJSONArray("data");
-						StringBuilder friendsIdsBuf = new StringBuilder();
 						for (int i = 0; i < data.length(); ++i)
 						{
 							friendsIdsBuf.append(data.getJSONObject(i).getString("id")).append(";");
+						}
+						// Follow the paging cursor; an empty page ends the lookup so a next link
+						// with no data cannot loop forever.
+						GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+						if (nextPage != null && data.length() > 0)
+						{
+							retryGetFriendsIds(nextPage, friendsIdsBuf);
+							return;
 						}
 						String friendsIds = friendsIdsBuf.toString();
 						JniBridge.setFriendsIds(getSocialNetId().getId(), friendsIds);
